When the PIN entry screen fails, the failure often says nothing useful. If it is opened without its arguments, or without `user_id`, it dies on a bare null assertion. A `birthday` or `consent` of the wrong type silently becomes 0 and reaches the presenter. Going back a second time after the screen has been left throws from navigation. We want failures caused by bad arguments or a detached fragment to say what is wrong, without printing personal values, and a repeated back action to do nothing. An absent `birthday` or `consent` must still count as 0, and an absent `store` as null.

The PIN screen takes four values from its fragment arguments and hands them to `presenter.onArgumentsArrived`. Every one of those reads can go wrong, and each does so in its own unhelpful way. `user_id`, `birthday` and `consent` end in `!!`, while `store` goes through a nullable cast. The existing comment claims that the `!!` fails only when `arguments` is null, but that is not true for `user_id`: `getString` also returns null when the key is absent or holds something other than a string. A developer who gets the resulting null pointer exception cannot tell these causes apart.

The two `getLong` reads have the opposite problem, because they hide a mistake. `Bundle.getLong` returns 0 when the stored value is not a `Long`, and the only trace is a warning in the system log. A screen that stores the birthday as an `Int` therefore produces a registration with birthday 0, and nothing here objects. I consider that worse than a crash, because a wrong value travels on to the presenter as if it were genuine.

Absence is a different matter from a wrong type. The present comment says explicitly that a missing `birthday` or `consent` gives 0, and that a store that was not chosen stays null. Some path into this screen probably depends on that, so I keep both rules exactly. Only a value that is present and has the wrong type becomes an error for the three numeric arguments. For `user_id`, absence stays fatal, as it is today, but the exception now names the key.

Two examples show the difference. With a bundle that lacks `user_id`, `getString` returns null and `!!` throws a null pointer exception without a message of ours. Afterwards the same bundle gives an `IllegalStateException` reading `PIN screen argument "user_id" is missing or null`. With `birthday` stored as the `Int` 5, the present code passes 0 to the presenter. Afterwards it stops with `PIN screen argument "birthday" must be a Long but is a java.lang.Integer`.

I could leave the reads in place and wrap each one in its own `requireNotNull` with a message. That would cover the missing `user_id`, but not the numeric arguments, because `getLong` has already turned the wrong type into 0 by the time anything can be checked. The `store` line already reads with `get`, which returns the stored object untouched, so I extend that approach to all four keys. One small helper serves the three numeric reads and another serves the required string. The callers then decide what absence means: `?: 0L` for two of them and plain null for `store`.

The messages contain the key, the expected type and the type found, but never the value. A user identifier and a birthday are personal data, and exception messages tend to end up in crash reports and logs. The type is enough to find the screen that filled the bundle wrongly. An empty `user_id` is still accepted, since it is a string and passes today. Whether an empty identifier makes sense is a question for the presenter.

The remaining assertions in these places are `context!!` in the click handler and in `showConsentsScreen`, and `activity!!` where the back callback is registered. They fail when the fragment is detached, and again they say nothing about it. `requireContext()` and `requireActivity()` return the same objects in the normal case and throw an `IllegalStateException` that says the fragment is not attached. They belong to the fragment library, so there is no reason to write messages of my own for them.

Navigation has an avoidable failure as well. `showConsentsScreen` checks that the current destination is still `pinFragment` before it navigates, because an action that is not reachable from the current destination makes navigation throw. `handleOnBackPressed` performs no such check. The listener on `goBack` is a plain click listener without debouncing, so two quick taps can arrive before the view is gone. The first leaves the screen, and the second asks for `action_pinFragment_back` from a destination that probably does not define it.

Copying the condition into the back callback would work, but then the same rule would stand in two places and could drift apart. I prefer one private function that takes the action identifier, performs the check and navigates. Both the back callback and `showConsentsScreen` call it, and the comment explaining the check moves to that function. While the current destination is `pinFragment`, both actions run as before. Once it is something else, the back action is simply ignored, as the consents action already is.

Ignoring a repeated back press does not trap the user. The callback is registered with the fragment as lifecycle owner, so it disappears when the fragment is destroyed, and later presses go to whatever screen is then in front. The function covers only the destination check. `findNavController()` itself can still throw if the fragment has no controller, which would be a genuine setup error that should stay loud.

The exception type changes for callers that open the screen wrongly: what was a null pointer exception or a class cast exception becomes an `IllegalStateException`. I doubt that anything catches the old types around a fragment's view creation, but it is worth a quick search. The four values still go to `onArgumentsArrived` in the same order and with the same types, so the presenter needs no change. A screen that stores `birthday` or `consent` with another type will now fail at once, so the code that fills the bundle should be checked too.

Tests should pin down both sides of the argument rules. A complete bundle must deliver its values unchanged, and one holding only `user_id` must deliver 0, 0 and null. Null arguments, a missing `user_id` and an `Int` under each numeric key must each fail with the matching message, and no message may contain the stored value. For navigation, a test should call the back handler twice and expect a single navigation and no exception.

@@ -131,14 +131,17 @@
         }
         password?.showKeyboardDelayed()
 
-        // The !! fails only when arguments is null. A store that was not chosen stays null, not 0.
-        val userId = arguments?.getString("user_id")!!
-
-        // getLong returns 0 for a missing key, so these lines never fail on an absent value.
-        val birthday = arguments?.getLong("birthday")!!
-        val consent = arguments?.getLong("consent")!!
-        // get plus a nullable cast keeps a missing store as null.
-        val store = arguments?.get("store") as Long?
+        val registration = arguments
+            ?: throw IllegalStateException("PIN screen was opened without registration arguments")
+
+        // There is no sensible default for the user, so an absent user_id is an error.
+        val userId = registration.requiredString("user_id")
+
+        // An absent birthday or consent is passed on as 0, while a store that was not chosen stays
+        // null. A value of another type fails for all three.
+        val birthday = registration.optionalLong("birthday") ?: 0L
+        val consent = registration.optionalLong("consent") ?: 0L
+        val store = registration.optionalLong("store")
 
         presenter.onArgumentsArrived(userId, birthday, consent, store)
 
@@ -146,13 +149,13 @@
             override fun onDebouncedClick(v: View) {
                 sendPinButton.startAnimation()
                 val pin = password.text.toString()
-                presenter.sendUserPin(pin, Utils.getLanguage(context!!))
+                presenter.sendUserPin(pin, Utils.getLanguage(requireContext()))
             }
         })
 
         // Using this fragment as lifecycle owner removes the callback when the fragment is
         // destroyed; the enabled callback takes over system back.
-        activity!!.onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         // The on-screen back button shares the system back handler, so both go through the same
         // action.
@@ -163,7 +166,18 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().navigate(R.id.action_pinFragment_back)
+            navigateFromPin(R.id.action_pinFragment_back)
+        }
+    }
+
+    /**
+     * Navigation throws when an action is not reachable from the current destination, so a repeated
+     * call after leaving pinFragment does nothing.
+     */
+    private fun navigateFromPin(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.pinFragment) {
+            navController.navigate(actionId)
         }
     }
 
@@ -203,14 +217,10 @@
 
     override fun showConsentsScreen() {
         sendPinButton.doneLoadingAnimation(
-            ContextCompat.getColor(context!!, R.color.colorAccent),
+            ContextCompat.getColor(requireContext(), R.color.colorAccent),
             BitmapFactory.decodeResource(resources, R.drawable.ic_done_white_48dp)
         )
-        // Navigation throws when an action is not reachable from the current destination, so a
-        // repeated call after leaving pinFragment does nothing.
-        if (findNavController().currentDestination?.id == R.id.pinFragment) {
-            findNavController().navigate(R.id.action_profile_to_consentsRegistration)
-        }
+        navigateFromPin(R.id.action_profile_to_consentsRegistration)
     }
 
     /**
@@ -235,4 +245,30 @@
             }.start()
         }
     }
+
+    /**
+     * Reads an argument the screen cannot work without. An absent or null value fails with the key.
+     */
+    private fun Bundle.requiredString(key: String): String {
+        val value = get(key)
+            ?: throw IllegalStateException("PIN screen argument \"$key\" is missing or null")
+        return value as? String ?: throw wrongArgumentType(key, "String", value)
+    }
+
+    /**
+     * Gives null for an absent or null value. getLong is not used because it returns 0 for a value
+     * of another type, which would hide the mistake.
+     */
+    private fun Bundle.optionalLong(key: String): Long? {
+        val value = get(key) ?: return null
+        return value as? Long ?: throw wrongArgumentType(key, "Long", value)
+    }
+
+    /**
+     * The message names only the types, because the value itself may be personal data.
+     */
+    private fun wrongArgumentType(key: String, expected: String, value: Any): IllegalStateException {
+        val actual = value.javaClass.name
+        return IllegalStateException("PIN screen argument \"$key\" must be a $expected but is a $actual")
+    }
 }
